When the entered interrupt time is out of range, the app only says the timing is too short or too long. The user must then guess what would fit. The message should state the shortest or longest time the current oscillator settings allow, in the selected time unit.

The calculate handler first computes minTime and maxTime from the current oscillator frequency and clock source. It then rejects the entered time in one of two cases. If timeDouble is below minTime, it toasts "Timing too short for current oscillator frequency!". If timeDouble is above maxTime, it toasts "Timing too long for current oscillator frequency!". Both limits are already known in seconds at that point, but neither is shown. The user then retries blindly until a value fits, and the longest time depends on both the clock-source radio button and Fosc.

I want each toast to name the limit it broke. The limit should be in the unit the user picked, so it reads against what they typed. The result display already converts seconds back to the chosen unit: it multiplies by multiplier2, formats with the "#.0000000" DecimalFormat pattern and appends timeSelection. I will put that conversion in one small helper that takes a time in seconds and returns the formatted string with its unit. Both toasts can then use the same helper. I will not make checkForLowestTimeError use the helper. It deliberately scales secondValue in place and sets the display, and that behaviour should stay as it is.

The helper relies on multiplier2 and timeSelection being set. The spinner listener sets them when the spinner gets its first selection. The handler already depends on multiplier in the same way to compute timeDouble, so this adds no new assumption. The pattern drops the leading zero below one, so 0.25 usec shows as ".2500000 usec". That matches how the actual time is displayed now, and I keep it that way for consistency. Nothing else changes. The branches, their order and the results for in-range times stay the same. A test should check that an over-long entry reports maxTime converted to the selected unit.

Example: Fosc 4 MHz with Fosc/4 gives a period of 1 us, so maxTime is 0.524288 s and minTime is 1 us. Entering 600 msec today gives only "Timing too long for current oscillator frequency!". With the change it gives "Timing too long for current oscillator frequency! Maximum is 524.2880000 msec." With usec selected, 0.5 usec gives "Timing too short for current oscillator frequency! Minimum is 1.0000000 usec."

@@ -127,11 +127,13 @@
 					// whose 65536-tick range still covers the time.
 					if (timeDouble < minTime) {
 						//cannot calculate times that are shorter than a single timer tick.
-						displayToast("Timing too short for current oscillator frequency!");
+						displayToast("Timing too short for current oscillator frequency! Minimum is "
+								+ formatTime(minTime) + ".");
 					}
 					 else if (timeDouble > maxTime) {
 						//Time is beyond maximum allowed time
-						displayToast("Timing too long for current oscillator frequency!");				
+						displayToast("Timing too long for current oscillator frequency! Maximum is "
+								+ formatTime(maxTime) + ".");
 					} else if (timeDouble <= maxTime16bit1prescaler) {
 						//all prescalers usable - present this result first.
 						for (prescalerIndex=0; prescalerIndex<4; prescalerIndex++) {
@@ -229,6 +231,15 @@
 	}
 
 	/**
+	 * Formats a time given in seconds in the unit selected in the time list, the same way the
+	 * actual time is displayed. Example: 0.524288 s with msec selected gives "524.2880000 msec".
+	 */
+	public String formatTime(double timeInSeconds) {
+		String formatted = new DecimalFormat("#.0000000").format(timeInSeconds*multiplier2);
+		return formatted + " " + timeSelection;
+	}
+
+	/**
 	 * Must run after foscDouble is set from the current input, since every limit depends on it.
 	 * Example: Fosc 4 MHz with Fosc/4 gives a 1 us period, so maxTime is 8 * 65536 us = 0.524288
 	 * s.
